The elapsed-time label on a comment can crash the screen it belongs to. When a comment arrives without a postedOn value, computing its age throws an exception that nothing catches, because only parse errors are handled. A comment with a missing or blank posting time should just keep the server's label. When the timestamp cannot be parsed, the console output should say which comment failed and what format was expected.

Today getPostedOnElapsed builds a SimpleDateFormat inside the try block and passes postedOn straight to parse. The only catch is for ParseException. A null postedOn makes SimpleDateFormat.parse fail with a NullPointerException instead. That exception escapes the method, and the adapters call this getter while binding rows to set the date text, so a single comment whose JSON lacks postedOn (or has it set to null) would probably bring down the list. A blank string does not crash: it reaches the catch as a ParseException and prints a stack trace for a value that was never a timestamp. When a real parse failure happens, the trace carries the "Unparseable date" text. It does not say which comment it came from, what pattern was expected, or where parsing stopped.

I want to check for a missing or blank postedOn before any parsing and return postedOnElapsed as it stands. This matches what the method already does after a parse failure: it never hides the label when the age cannot be measured. I prefer this to widening the catch to RuntimeException or NullPointerException. A broad catch would also swallow unrelated bugs and would still print a trace for an ordinary missing field. An explicit check states the intent.

For the message I move the formatter out of the try block so that the catch can read its pattern through toPattern() rather than repeat the literal. Constructing the formatter cannot throw ParseException, so nothing about which errors get caught changes. The catch then prints one line that names the comment id, the rejected postedOn value, the pattern and e.getErrorOffset(), and after that it prints the trace as before. The method's javadoc describes what happens on failure, so I rewrite it to cover the blank case and the new message. The comment explaining why a fresh formatter is built on each call moves along with the formatter.

Two examples show the difference. If postedOn is null and postedOnElapsed is "3 days ago", the current code throws a NullPointerException out of the getter, while the new code returns "3 days ago". If postedOn is "2021/05/04 10:00", the year field consumes "2021" and the literal '-' fails at index 4. Both versions return the stored label. The new version first prints a line naming the comment id, that value, the pattern yyyy-MM-dd'T'HH:mm:ss.SS and offset 4. A well-formed recent timestamp still parses, and anything older than the existing -7 day threshold still yields "".

I considered making the formatter strict so that impossible dates are rejected, but I decided against it. A strict formatter would also reject fractions longer than three digits that the lenient parser accepts today, and that would change which old comments lose their label. Tests should pin down four cases: null and whitespace-only postedOn return the stored label without throwing, an unparseable value returns the stored label, and a timestamp ten days old still returns "".

@@ -90,17 +90,25 @@
 
     /**
      * Returns the server's postedOnElapsed text, or "" for old comments. Age is measured from
-     * postedOn, parsed in the device's default time zone; on a ParseException the trace is printed
-     * and the stored label is returned unchanged.
+     * postedOn, parsed in the device's default time zone. A missing or blank postedOn returns the
+     * stored label without parsing; on a ParseException a message naming the comment id, the
+     * rejected value, the expected pattern and the error offset is printed with the trace, and
+     * the stored label is returned unchanged.
      */
     public String getPostedOnElapsed() {
+        // Without a posting time the age cannot be measured, so the server's label is kept as is
+        // instead of letting SimpleDateFormat.parse fail with a NullPointerException.
+        if (postedOn == null || postedOn.trim().isEmpty()) {
+            return postedOnElapsed;
+        }
+
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between threads; that class is not built to be used by several threads at once.
+        // DateFormat.parse(String) needs only a matching prefix of the text, so trailing
+        // characters after the fraction are ignored.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US);
+
         try {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads; that class is not built to be used by several threads at once.
-            // DateFormat.parse(String) needs only a matching prefix of the text, so trailing
-            // characters after the fraction are ignored.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US);
-
             Calendar calendar = Calendar.getInstance();
 
             Date postedDate = simpleDateFormat.parse(postedOn);
@@ -123,6 +131,11 @@
 
 
         } catch (ParseException e) {
+            // Name the comment, the rejected value and where parsing stopped, so a malformed
+            // timestamp from the server can be traced back to its source.
+            System.err.println("Comment " + id + ": cannot parse postedOn \"" + postedOn
+                    + "\" as " + simpleDateFormat.toPattern()
+                    + " (error at offset " + e.getErrorOffset() + ")");
             e.printStackTrace();
         }
 
